Once cancel() has been called on a card query object, it goes silent for good. Every later card-list load or card-loss request still reaches the server, but its outcome never reaches the Handler. A screen that cancels while it is paused and reloads when it comes back would therefore wait forever.

Overlapping card-list loads have a second problem: an older reply can land after a newer one and overwrite the card list. Both send a message.

Cancelling should silence only the requests already running. A newer card-list load should replace an older one still in flight.

Today cancellation in this class rests on one boolean, `cancelled`. cancel() sets it to true and nothing ever clears it. Each task reads the flag twice: in the retry loop after the 2-second wait, and at the top of its UI-thread result handler, where `if (!cancelled)` guards every `handler.sendEmptyMessage`. The field comment already says it plainly: after a cancel, every later request on this instance stays silent. The flag is shared by the whole instance rather than owned by a request, so it cannot tell "cancel what is running now" apart from "never report again".

This matters for the report-loss screen. It keeps one long-lived CardQuery built around its handler, calls loadCards() and applyCardLoss(cardNo) on it, and calls cancel(). If that cancel happens anywhere short of final teardown, probably in a pause or stop callback, any later loadCards() on the same object still does all of its work. It builds the JSON, encrypts it and calls the proxy, but only once, because the cancelled check after the first wait ends the retry loop. Then it drops the result at the `if (!cancelled)` check, so neither 85 nor 86 is ever sent.

The second weakness sits in the comment on loadCards(). Each call starts a new task, so overlapping calls can both write cardsRep and AppState. Each such task clears `AppState.getInstance().cards` and refills it, and each sends its own 86. Whichever reply reaches the UI thread last wins, even if it belongs to the request that was started first. The handler also gets two messages for what the user sees as one refresh.

Both problems have the same root: a running task cannot tell whether it is still the request anyone cares about. I want each task to capture, when it starts, the state it belongs to, and to compare against the live state when it would otherwise act. Two counters do this. `cancelGeneration` is bumped by cancel(). `queryGeneration` is bumped by every card query. A card-query task captures both. It counts as superseded when either has moved on, and then it stops retrying after the wait and drops its reply without touching cardsRep, AppState or the Handler. A card-loss task captures only `cancelGeneration`.

I keep loss requests out of the superseding rule on purpose. A loss submission is an action rather than a view refresh. If two losses are submitted, or a card query starts while a loss is in flight, each loss must still report 80, 81 or 82. Only an explicit cancel() made after it started should silence it. For the same reason applyCardLoss() does not bump `queryGeneration`, so a loss never cancels a card-list load in flight.

The simpler-looking fix would be to set `cancelled = false` at the start of each request. That alone is wrong. After cancel(), a new loadCards() would clear the flag, and the old task, still in its retry loop, would then pass its checks and report too. That is exactly what cancel() is meant to prevent. I also considered keeping references to the AsyncTask objects and using AsyncTask's own cancellation. That would mean tracking every running loss task in a collection and changing onPostExecute to onCancelled handling. A pair of integers captured into final locals gives the same result with far less state.

On threading, the tokens are read in `doInBackground` on a worker thread and in `onPostExecute` on the UI thread. So I make both counters `volatile`, and they are always written from the thread that calls loadCards(), applyCardLoss() and cancel(). That has to be the UI thread anyway, because `AsyncTask.execute` requires it. With one writer, `cancelGeneration++` and `++queryGeneration` need no atomics. Taking the tokens in queryCards() and applyCardLoss() before `execute()` means any cancel() or newer query made afterwards is always seen as newer.

The `cancelled` field is package-visible, so something else in the login package might read it, though probably nothing does. I keep it with a consistent meaning rather than deleting it. cancel() still sets it, and starting either kind of request clears it, so it reports whether the most recent call on the instance was a cancel. The decision about whether a task may report no longer depends on it, and its comment has to say so. Several comments become false and need mending: the class header's sentence about the shared flag, the field comment, the comment on cancel(), the note inside handleQueryCardsResult, and the loadCards() comment about overlapping writers.

First example: cancel() and then loadCards(). Today `cancelled` is true, the query runs, the server answers with a reply that decodes and parses, and onPostExecute skips everything, so the handler receives nothing. Under the new code, cancel() moves `cancelGeneration` from 0 to 1. loadCards() captures cancelToken 1 and queryToken 1. When the reply arrives, isSuperseded() is false, AppState gets the merged list, and 86 is sent. A task that was already running before that cancel() holds cancelToken 0, sees 0 ≠ 1, and stays silent as it does today.

Second example: loadCards() twice in quick succession, where the first reply arrives after the second call. Today both tasks clear and refill AppState and both send 86, and the final list comes from whichever reply arrived last. Under the new code, the first task holds queryToken 1 and the second holds 2. When the first reply lands, 1 ≠ 2, so it is discarded and the handler hears nothing. When the second lands, the list is rebuilt from it and one 86 is sent. If the second query instead fails both attempts, the handler gets a single 85 from it, and AppState keeps whatever it held before either load. The older reply is not used as a fallback, which I accept because the caller explicitly asked for a fresher list.

Edge cases in the retry loop stay as they are apart from the check itself. A superseded task still finishes the proxy call it is making, since nothing interrupts it. If that call throws, it still waits the 2 seconds before noticing and breaking out with "". If the call succeeds, it returns the result right away, and the UI-thread check then throws it away. So a superseded query can still cost one network round trip, the same cost a cancelled query has today. The `cardsRep` comment, "the last card-query reply that parsed", still holds, now in the narrower sense of the last reply from a current query.

A test should pin down the following. After cancel(), a fresh loadCards() delivers 86 and a fresh applyCardLoss() delivers 81 or 82. A task started before cancel() delivers nothing even if its reply arrives afterwards. Two overlapping loadCards() produce exactly one Handler message, and the list in AppState comes from the later call. A loss request that overlaps a card query still reports its own outcome. The message codes 80, 81, 82, 85 and 86, the request JSON and the two-attempt retry stay exactly as they are.

@@ -3,9 +3,10 @@
  * AsyncTask. Both flows build a JSON request and encrypt it with the SIM key from Bean. They call
  * the remote proxy up to twice on a worker thread, then decode the reply on the UI thread and
  * report the outcome to the constructor's Handler as an empty message. The card query also keeps
- * the parsed reply in cardsRep and replaces the card list held in AppState. Once cancel() sets the
- * shared cancelled flag, retries stop and later Handler messages from this instance are
- * suppressed.
+ * the parsed reply in cardsRep and replaces the card list held in AppState. cancel() silences only
+ * the requests already started: their retries stop and their Handler messages are suppressed,
+ * while requests started afterwards run and report normally. A newer card query likewise
+ * supersedes an older one still in flight, so only the latest card-list reply is applied.
  */
 package com.teltavik.xyykt.app.android.login;
 
@@ -39,10 +40,21 @@
 	 */
 	public QueryCardsRepBean cardsRep;
 	/**
-	 * Set by cancel(); nothing in this class resets it, so after a cancel every later request on
-	 * this instance stays silent.
+	 * Set by cancel() and cleared again when a new request starts, so it tells whether the most
+	 * recent call on this instance was a cancel. Whether a running task may still report is
+	 * decided by the generations below, not by this flag.
 	 */
 	boolean cancelled = false;
+	/**
+	 * Bumped by cancel(); a task that started under an older value stops retrying and sends no
+	 * Handler message. Written only on the UI thread and read by the worker threads as well.
+	 */
+	private volatile int cancelGeneration = 0;
+	/**
+	 * Bumped by every card query; only the task holding the latest value may write cardsRep or
+	 * AppState or send a Handler message.
+	 */
+	private volatile int queryGeneration = 0;
 	private Handler handler;
 	
 	public CardQuery(Handler handler) {
@@ -72,8 +84,20 @@
 	 * 查询我的卡包
 	 */
 	private void queryCards() {
+		cancelled = false;
+		// Both tokens are taken on the UI thread before the task starts, so a cancel() or a newer
+		// query issued afterwards is always seen as newer than this task.
+		final int cancelToken = cancelGeneration;
+		final int queryToken = ++queryGeneration;
 
 		final AsyncTask<Void, Void, String> fetchTask = new AsyncTask<Void, Void, String>() {
+
+			/**
+			 * True once cancel() or a newer card query has come after this task started.
+			 */
+			private boolean isSuperseded() {
+				return cancelToken != cancelGeneration || queryToken != queryGeneration;
+			}
 
 			private String sendQueryCardsRequest(Void... params) {
 				String reqStr = buildQueryCardsJson();
@@ -107,7 +131,7 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 					}
-					if (cancelled) {
+					if (isSuperseded()) {
 						result = "";
 						break;
 					}
@@ -117,9 +141,10 @@
 			}
 
 			private void handleQueryCardsResult(String response) {
-				// Runs on the UI thread; after cancel() the reply is dropped with no Handler
-				// message at all.
-				if (!cancelled) {
+				// Runs on the UI thread; once cancel() or a newer query has come after this task
+				// started, the reply is dropped with no Handler message and cardsRep and AppState
+				// stay as they are.
+				if (!isSuperseded()) {
 					try {
 						if (response != null && !"".equals(response)) {
 
@@ -207,14 +232,21 @@
 	 */
 	public void cancel() {
 		// Does not interrupt a call in progress; it takes effect at the next post-wait check and
-		// when the result reaches the UI thread.
+		// when the result reaches the UI thread. Only tasks already started are affected: a
+		// loadCards() or applyCardLoss() issued afterwards takes the new generation and reports
+		// as usual.
 		cancelled = true;
+		cancelGeneration++;
 	}
 	
 	/**
 	 *  提交挂失请求
 	 */
 	public void applyCardLoss(final String snr) {
+		cancelled = false;
+		// Only cancel() silences a loss request; a later loss request or card query does not,
+		// since each submitted loss must report its own outcome.
+		final int cancelToken = cancelGeneration;
 		final AsyncTask<Void, Void, String> fetchTask = new AsyncTask<Void, Void, String>() {
 
 			private String sendCardLossRequest(Void... params) {
@@ -243,7 +275,7 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 					}
-					if (cancelled) {
+					if (cancelToken != cancelGeneration) {
 						result = "";
 						break;
 					}
@@ -253,7 +285,7 @@
 			}
 
 			private void handleCardLossResult(String response) {
-				if (!cancelled) {
+				if (cancelToken == cancelGeneration) {
 					try {
 						if (response != null && !"".equals(response)) {
 							
@@ -303,7 +335,8 @@
 	 * 查询用戶卡包列表
 	 */
 	public void loadCards() {
-		// Each call starts a new task, so overlapping calls can both write cardsRep and AppState.
+		// Each call starts a new task and supersedes any earlier one still in flight: only the
+		// latest task writes cardsRep and AppState and sends 85 or 86.
 		queryCards();
 	}
 
